The icon label list only reports a choice by writing a static field on the validation screen. The hosting screen is never told when the user picks a label, so it must poll that field and cannot react when the choice happens. There is also no way for the screen to preselect a label, for example to restore an earlier choice, or to ask which label is highlighted. I want three things: an optional callback that fires on every selection, a way to select a label by its caption from code that behaves exactly like a tap, and a way to read back the caption that is highlighted.

Today the label click listener inside `convert` does all of the selection work inline. It writes `ValidateCarActivity._RES_SELECT_VALIDATE_ICON` from `ValidateIconBean.getResIdByTxt(item.txt)`. Then, if the tapped bean's `iconResId` is non-zero, it walks `mData`, turns every bean with the same `txt` blue with `TEXTCOLOR_1`, turns the rest gray with `TEXTCOLOR_2`, and finally calls `notifyDataSetChanged()`. Nothing else hears about it. The undo row already has an optional listener interface with a setter, but the labels have none. The logic is also trapped in an anonymous class, so nothing but a real tap can trigger it.

The validation screen creates this adapter and registers an undo listener on it, so a listener-with-setter is already the pattern that screen uses with this class. I follow the same pattern for selection: a small public interface, a private field and a setter. The listener is optional and is checked for null before each call, just as the undo one is. Callers that never set it see no change.

To make programmatic selection behave exactly like a tap, I move the body of the click handler into a private method, `selectItem`. The click handler then just calls it. The new public `selectByTxt` finds the bean and calls the same method. That is better than copying the restyle loop into a second place, where the two copies could drift apart. While moving the loop I drop the inner `if (item.iconResId != 0)` check, which repeats the outer check word for word and can never differ from it inside the loop. The outer check stays. A chosen bean with `iconResId` 0 still sets the static field and still restyles nothing, exactly as now.

I fire the listener after `notifyDataSetChanged()`. By then both the static field and the bean styling are final, so a listener that reads either one sees the new state. I pass the bean itself rather than a resource id. The id's type comes from `getResIdByTxt` and the static field, which live elsewhere, and the bean is what the host already holds in its data list.

`selectByTxt` needs care about the last row. `convert` hides the text view and shows the undo control when `mData.indexOf(item) == mData.size() - 1`, so the last bean is never a visible label. I loop only up to `mData.size() - 1` so that a caption carried by that last bean is never "selected" from code. A tap cannot reach that bean either, so this matches the tap path. I match the first label whose `txt` equals the argument and return true. If no label matches I return false and change nothing: no static write, no restyle, no rebind, no callback. A null argument returns false at once, so `txt.equals(bean.txt)` is safe, and the comparison is written that way round in case a bean's caption is null.

`getSelectedTxt` reads state the adapter already keeps. Styling lives in each bean's `iconResId`, so the highlighted label is the first non-undo bean whose `iconResId` is `R.drawable.shape_circle_blue2`. It returns that bean's `txt`, or null if none matches. It reports what is shown, not the static field. If the chosen bean had `iconResId` 0, the static field moves but no bean turns blue, and this method still returns whatever was highlighted before, or null. I document it as "styled as selected" so nobody takes it for a copy of the static field.

Take four beans captioned "A", "B", "C" and "D", where "D" sits in the last row and shows undo, and every bean starts with a non-zero `iconResId`. Under the present lines, tapping "B" sets the static field from `getResIdByTxt("B")`, makes B blue and A, C and D gray, and rebinds. Under the new lines the same tap does all of that and then calls `iconSelect` with B's bean if a listener is set. Calling `selectByTxt("B")` gives the identical result and returns true. After that, `getSelectedTxt()` returns "B".

With the same list, `selectByTxt("D")` returns false and leaves everything alone, because index 3 is the undo row. `selectByTxt("Z")` also returns false. If "A" appears at both index 0 and index 2, `selectByTxt("A")` calls `selectItem` with the bean at index 0. Since the restyle matches by caption, both turn blue, which is what tapping either one does today.

The header comment of the class mentions only tapping and ends at the rebind, so I update it to cover selection by caption and the trailing callback. The comment about matching by `txt` and the `iconResId` 0 case moves with the loop into `selectItem`'s doc, and now also notes that the listener still fires in that case. The constructor, `convert`'s binding and undo wiring, the undo interface and the colour fields stay as they are, so the existing construction and undo registration keep compiling and behaving the same.

A test should pin down a few things. Tapping a label and calling `selectByTxt` with its caption leave identical `iconResId` and `textColor` values on every bean and the same static value. The listener receives the chosen bean exactly once per selection and never on a false return. `selectByTxt` ignores the last row and unknown or null captions. `getSelectedTxt` follows the blue styling, including staying unchanged after choosing a bean whose `iconResId` is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows ValidateIconBean entries as selectable labels, with the last row of the list replaced by
- * an undo control. Tapping a label stores a resource id in a static field of ValidateCarActivity,
- * restyles the beans so the tapped caption is blue with white text and the rest are gray, and then
- * rebinds every row. Styling is kept in each bean's iconResId and textColor, so it survives
- * rebinding.
+ * an undo control. Tapping a label, or selecting one by caption from code, stores a resource id in
+ * a static field of ValidateCarActivity, restyles the beans so the chosen caption is blue with
+ * white text and the rest are gray, rebinds every row and then tells an optional selection
+ * listener which bean was chosen. Styling is kept in each bean's iconResId and textColor, so it
+ * survives rebinding.
  */
 package cn.com.gallelia.smartrentb.adapter;
 
@@ -41,6 +42,48 @@
         this.onUndoClickListener = onUndoClickListener;
     }
 
+    public interface OnIconSelectListener {
+        void iconSelect(ValidateIconBean item);
+    }
+
+    private OnIconSelectListener onIconSelectListener;
+
+    public void setOnIconSelectListener(OnIconSelectListener onIconSelectListener) {
+        this.onIconSelectListener = onIconSelectListener;
+    }
+
+    /**
+     * Selects the first label whose caption equals txt, exactly as a tap on it would. The last row
+     * holds the undo control rather than a label, so it is never matched. Returns false and changes
+     * nothing when no label carries that caption.
+     */
+    public boolean selectByTxt(String txt) {
+        if (txt == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size() - 1; i++) {
+            ValidateIconBean bean = mData.get(i);
+            if (txt.equals(bean.txt)) {
+                selectItem(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caption of the first label currently styled as selected, or null when none is.
+     */
+    public String getSelectedTxt() {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            ValidateIconBean bean = mData.get(i);
+            if (bean.iconResId == R.drawable.shape_circle_blue2) {
+                return bean.txt;
+            }
+        }
+        return null;
+    }
+
     public ValidateIconSelectAdapter(int layoutResId, List<ValidateIconBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -72,26 +115,33 @@
         viewHolder.setOnClickListener(R.id.tv_validate_icon_select_txt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValidateCarActivity._RES_SELECT_VALIDATE_ICON = ValidateIconBean.getResIdByTxt(item.txt);
-
-                // Beans are matched by txt, so every bean with the tapped caption turns blue. A
-                // tapped bean whose iconResId is 0 restyles nothing, but the static selection is
-                // still set.
-                if (item.iconResId != 0) {
-                    for (ValidateIconBean bean : mData) {
-                        if (item.iconResId != 0) {
-                            if (bean.txt.equals(item.txt)) {
-                                bean.iconResId = R.drawable.shape_circle_blue2;
-                                bean.textColor = TEXTCOLOR_1;
-                            } else {
-                                bean.iconResId = R.drawable.shape_circle_gray;
-                                bean.textColor = TEXTCOLOR_2;
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
+
+    /**
+     * Stores the selection for ValidateCarActivity and restyles the beans. Beans are matched by
+     * txt, so every bean with the chosen caption turns blue. A chosen bean whose iconResId is 0
+     * restyles nothing, but the static selection is still set and the listener is still told.
+     */
+    private void selectItem(ValidateIconBean item) {
+        ValidateCarActivity._RES_SELECT_VALIDATE_ICON = ValidateIconBean.getResIdByTxt(item.txt);
+
+        if (item.iconResId != 0) {
+            for (ValidateIconBean bean : mData) {
+                if (bean.txt.equals(item.txt)) {
+                    bean.iconResId = R.drawable.shape_circle_blue2;
+                    bean.textColor = TEXTCOLOR_1;
+                } else {
+                    bean.iconResId = R.drawable.shape_circle_gray;
+                    bean.textColor = TEXTCOLOR_2;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onIconSelectListener != null) {
+            onIconSelectListener.iconSelect(item);
+        }
+    }
 }
